The single chat test only ever feeds pickers a successful result and only ever holds the talk button for a full two seconds. Nothing checks what happens when the user backs out of the image, file, location or card picker, or just taps the talk button. In those cases no message should be sent and no row added. The long test also builds each picker result inline, which makes new cases costly to write. Apart from the text, it never checks that the other five kinds are addressed to the chosen contact.

The long test, sendsEachKindAndTheOtherUserSeesItsRow, builds every non-text message by hand. For each picker it taps the app item with tapApp, asserts which activity class the returned Intent names, and then calls shadowOf(chat).receiveResult with RESULT_OK and a hand-built result Intent. The voice clip takes about twenty lines on its own. Those lines press the talk button, reach into MediaUtil's recorder by reflection to find mFilePath, write 3000 bytes there, wait until more than 2100 ms of real time have passed, and release with the same down time. All of this is inline, so the procedure for sending a kind of message cannot be reused by any other test.

That is why the file covers only the happy path for these kinds. A user can back out of the image selector, the file picker, the location picker or the contact selector. A user can also tap the talk button instead of holding it. In each case the chat's onActivityResult or its touch handling sees something other than a well-formed result. The only sensible outcome is that nothing is sent and no row appears. No test pins that down, so a handler that reads extras without checking the result code would go unnoticed.

There is a second, smaller gap in the long test. After waiting for one message of each type, it copies row 0 of chatMessages and checks that message's toId is 1002. That check covers only the text. An image or card sent to the wrong conversation would still pass, because sent(type) counts messages of that type whoever sent them and wherever they went.

My plan is to lift the sending procedures out of the long test into static helpers beside tapApp and file: sendImage, sendFile, sendLocation, sendCard and holdToTalk. Each helper keeps the same steps as today, including the assertion that the picker Intent names ImageSelectorActivity, FilePickerActivity, LocationSelectActivity or SelectContactActivity. The long test loses none of its checks. It calls sendImage(chat, file("photo.jpg", 2048)), sendFile(chat, file("report.pdf", 4096)), sendLocation with 31.2, 121.5, "上海市", "人民广场" and the map file, sendCard(chat, 1003, "王五"), and holdToTalk(chat, 2100). The extras it delivers are the same as now, byte for byte, and so are the file names and sizes.

I make holdToTalk take the hold time as a parameter rather than baking in 2100. The wait condition becomes System.currentTimeMillis() - start > millis. With millis = 2100 that is exactly today's condition, so the long test still holds for a little over two seconds. With millis = 0 the wait ends as soon as any real time has passed, which gives a tap. The wait's label changes from "two seconds of talk" to one that states the hold time. That label only appears in a timeout message.

The card helper takes the contact id as an int. SelectedModel.setContactId is called today with the literal 1003, and an int argument compiles whether that setter takes int or long. A long parameter would break if the setter takes int. The location helper takes the two coordinates as doubles and the address, name and map file separately, so the putExtra calls are unchanged.

I considered adding a test per kind that checks the server record's content fields. The only chatMessages fields this file reads are msgType, toId, messageContent and specialFlag. Asserting on image paths or card ids would mean guessing field names I cannot confirm. I stay with what the file already relies on. I add one line to the long test asserting that every stored message has toId 1002, using the same onServer lock the other reads use. That tightens the existing check from one message to all six without guessing a schema.

The first new test is cancelledPickersSendNothing. It opens the chat with 李四 as zhangsan. It then loops over the four app titles the long test already uses, taps each one and answers the request with RESULT_CANCELED and a null data Intent, which is what Android delivers when a picker is backed out of. After each answer the adapter must still hold zero rows.

Checking the server for "nothing arrived" is harder, because a send might be asynchronous and the table could still be empty at the moment of the check. So I use a fence. The test sends a text with ChatSteps.sendText, waits until sent("TEXT") == 1, and then asserts that the table holds exactly one message and the list exactly one row. A stray image or card row would probably be added locally on the spot, as the text row is, so the row count catches that. The table size catches anything that reached the server before the text did.

Calling tapApp four times in a row is already what the long test does. So repeatedly tapping img_inputtoolbar_add and finding the titles in the decor view is known to work. receiveResult with a null result Intent is accepted by Robolectric and passes null to onActivityResult. That is the path a real cancelled picker takes.

The second new test is aTapOnTheTalkButtonSendsNoVoice. It calls holdToTalk(chat, 0): the press and the release come almost back to back, with the recorder file written in between as before. It then taps img_inputtoolbar_voice once more to return to the keyboard, and sends a text as a fence. After waiting for sent("TEXT") == 1 it asserts that sent("VOICE") is 0 and that the list holds one row.

Here is a concrete case. Under the long test today, only the message at index 0 is checked for toId 1002. Suppose the card went to 1003. With the new allMatch check, the lambda returns false for that card, and the assertion fails. For the tap, today there is no test at all. After the change a discarded short clip gives VOICE count 0 and one row, while a clip that was wrongly sent gives either a second row or a VOICE count of 1.

There is one edge I note. The talk button's press must still happen before the reflection reads mAudioRecorder, because the recorder probably creates its output path when recording starts. The helper keeps that order. The helper still needs SystemClock, MotionEvent and Field. Those imports stay in use, and no new import is needed since File, ArrayList and SelectedModel are already imported. Finally, the header comment lists what the other tests cover, so I extend it with the cancelled pickers and the tapped talk button to keep it true.

@@ -4,8 +4,9 @@
  * the real views. Checks read both the chat list's adapter and the server's chatMessages table,
  * always under the server state's lock. The longest test sends six kinds of message, then logs in
  * as the receiver and checks that each kind gets its own left-side row layout. The others cover
- * the unread count in the conversation list, the text length limit, and clearing history before
- * any conversation exists.
+ * the unread count in the conversation list, the text length limit, clearing history before
+ * any conversation exists, and that backing out of a picker or only tapping the talk button
+ * sends nothing.
  */
 package com.dorlaria.chat;
 
@@ -126,6 +127,75 @@
         return f;
     }
 
+    /** Sends one image through the image selector, as if it had returned the image's path. */
+    static void sendImage(Activity chat, File image) {
+        Intent pick = tapApp(chat, R.string.itb_app_title_image);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> images = new ArrayList<>();
+        images.add(image.getPath());
+        // Delivered to the chat's onActivityResult as if the image selector had returned this
+        // path.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
+    }
+
+    /** Sends one file through the file picker, as if it had returned the file's path. */
+    static void sendFile(Activity chat, File f) {
+        Intent pick = tapApp(chat, R.string.itb_app_title_file);
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePath", f.getPath()));
+    }
+
+    /** Sends a location through the location picker, with the map snapshot it would return. */
+    static void sendLocation(Activity chat, double latitude, double longitude, String address, String name, File map) {
+        Intent pick = tapApp(chat, R.string.itb_app_title_location);
+        assertEquals(LocationSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("locAddress", address).putExtra("locName", name).putExtra("locImage", map.getPath()));
+    }
+
+    /** Sends the card of one contact through the contact selector. */
+    static void sendCard(Activity chat, int contactId, String name) {
+        Intent pick = tapApp(chat, R.string.itb_app_title_card);
+        assertEquals(SelectContactActivity.class.getName(), pick.getComponent().getClassName());
+        SelectedModel card = new SelectedModel();
+        card.setContactId(contactId);
+        card.setName(name);
+        ArrayList<SelectedModel> cards = new ArrayList<>();
+        cards.add(card);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", cards));
+    }
+
+    /**
+     * Switches to voice input, holds the talk button for more than the given real time and
+     * releases it. The test writes what the microphone would, since Robolectric records nothing.
+     */
+    static void holdToTalk(Activity chat, final long millis) throws Exception {
+        chat.findViewById(R.id.img_inputtoolbar_voice).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View talk = chat.findViewById(R.id.text_inputtoolbar_voice);
+        int[] at = new int[2];
+        talk.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        // Pressed one pixel inside the button's top-left corner, so the touch lands on it.
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        // Reflection reaches the recorder's output path, which exists once the press has started
+        // recording; the test writes 3000 bytes there itself.
+        Field rec = MediaUtil.class.getDeclaredField("mAudioRecorder");
+        rec.setAccessible(true);
+        Object recorder = rec.get(MediaUtil.getInstance());
+        Field path = recorder.getClass().getDeclaredField("mFilePath");
+        path.setAccessible(true);
+        try (FileOutputStream out = new FileOutputStream((String) path.get(recorder))) {
+            out.write(new byte[3000]);
+        }
+        final long start = System.currentTimeMillis();
+        // waitFor keeps advancing the app's clock with real time, so the app measures about as
+        // long a hold as the test waits here.
+        waitFor("talk held for " + millis + " ms", () -> System.currentTimeMillis() - start > millis);
+        // Reuses the down time so the release belongs to the same gesture.
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+    }
+
     /** Reads the server's data under its lock (its threads change it meanwhile). */
     <T> T onServer(java.util.function.Function<com.dorlaria.stub.server.MpState, T> read) {
         // The server's threads change the state meanwhile, so reads lock on the same object.
@@ -163,60 +233,20 @@
         chat.findViewById(R.id.text_inputtoolbar_send).performClick();
 
         // an image picked in the image selector
-        Intent pick = tapApp(chat, R.string.itb_app_title_image);
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> images = new ArrayList<>();
-        images.add(file("photo.jpg", 2048).getPath());
-        // Delivered to the chat's onActivityResult as if the image selector had returned this
-        // path.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
+        sendImage(chat, file("photo.jpg", 2048));
 
         // a file from the file picker
-        pick = tapApp(chat, R.string.itb_app_title_file);
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePath", file("report.pdf", 4096).getPath()));
+        sendFile(chat, file("report.pdf", 4096));
 
         // a location from the location picker
-        pick = tapApp(chat, R.string.itb_app_title_location);
-        assertEquals(LocationSelectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("latitude", 31.2).putExtra("longitude", 121.5)
-                .putExtra("locAddress", "上海市").putExtra("locName", "人民广场").putExtra("locImage", file("map.png", 1024).getPath()));
+        sendLocation(chat, 31.2, 121.5, "上海市", "人民广场", file("map.png", 1024));
 
         // a card chosen in the contact selector
-        pick = tapApp(chat, R.string.itb_app_title_card);
-        assertEquals(SelectContactActivity.class.getName(), pick.getComponent().getClassName());
-        SelectedModel card = new SelectedModel();
-        card.setContactId(1003);
-        card.setName("王五");
-        ArrayList<SelectedModel> cards = new ArrayList<>();
-        cards.add(card);
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", cards));
+        sendCard(chat, 1003, "王五");
 
         // a voice clip: hold to talk for two seconds (the test writes what the microphone would)
-        chat.findViewById(R.id.img_inputtoolbar_voice).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View talk = chat.findViewById(R.id.text_inputtoolbar_voice);
-        int[] at = new int[2];
-        talk.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        // Pressed one pixel inside the button's top-left corner, so the touch lands on it.
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        // Reflection reaches the recorder's output path; Robolectric records nothing, so the test
-        // writes 3000 bytes there itself.
-        Field rec = MediaUtil.class.getDeclaredField("mAudioRecorder");
-        rec.setAccessible(true);
-        Object recorder = rec.get(MediaUtil.getInstance());
-        Field path = recorder.getClass().getDeclaredField("mFilePath");
-        path.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((String) path.get(recorder))) {
-            out.write(new byte[3000]);
-        }
-        final long start = System.currentTimeMillis();
-        // waitFor keeps advancing the app's clock with real time, so after more than 2.1 s the app
-        // measures about two seconds of holding.
-        waitFor("two seconds of talk", () -> System.currentTimeMillis() - start > 2100);
-        // Reuses the down time so the release belongs to the same gesture.
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        // Held for more than 2.1 s of real time, so the app measures about two seconds of holding.
+        holdToTalk(chat, 2100);
 
         for (final String type : new String[]{"TEXT", "IMAGE", "FILE", "LOCATION", "CARD", "VOICE"}) {
             // Each kind must arrive exactly once; a duplicate send would make the count 2 and time
@@ -228,6 +258,8 @@
         JsonObject text = onServer(s -> s.table("chatMessages").get(0).deepCopy());
         // 1002 is the id that opening "李四" uses, as the unread test below checks.
         assertEquals(1002, text.get("toId").getAsLong());
+        // Every kind is addressed to the same receiver, not only the text.
+        assertTrue(onServer(s -> s.table("chatMessages").stream().allMatch(m -> m.get("toId").getAsLong() == 1002)));
         assertEquals(typed, text.get("messageContent").getAsString());
         assertEquals(2, text.get("specialFlag").getAsLong());
         // Six rows, one for each kind; the empty send added none.
@@ -299,4 +331,36 @@
         // The info screen returns RESULT_OK to the chat after clearing.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void cancelledPickersSendNothing() {
+        SingleChatActivity chat = openChatFromContacts(loginAs("zhangsan", "123456"), "李四");
+        for (int title : new int[]{R.string.itb_app_title_image, R.string.itb_app_title_file, R.string.itb_app_title_location,
+                R.string.itb_app_title_card}) {
+            Intent pick = tapApp(chat, title);
+            // Backing out of a picker returns no data at all.
+            shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(chat.getString(title), 0, rows(chat).getItemCount());
+        }
+        // A text sent afterwards is a fence: once it has arrived, it must be the only message.
+        ChatSteps.sendText(chat, "还在吗");
+        waitFor("sent", () -> sent("TEXT") == 1);
+        assertEquals(1, (int) onServer(s -> s.table("chatMessages").size()));
+        assertEquals(1, rows(chat).getItemCount());
+    }
+
+    @Test
+    public void aTapOnTheTalkButtonSendsNoVoice() throws Exception {
+        SingleChatActivity chat = openChatFromContacts(loginAs("zhangsan", "123456"), "李四");
+        // Released as soon as it is pressed, far too short to be a clip.
+        holdToTalk(chat, 0);
+        // Switches back to the keyboard before typing the fence text.
+        chat.findViewById(R.id.img_inputtoolbar_voice).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChatSteps.sendText(chat, "还在吗");
+        waitFor("sent", () -> sent("TEXT") == 1);
+        assertEquals(0, sent("VOICE"));
+        // Only the text's row; the tap added none.
+        assertEquals(1, rows(chat).getItemCount());
+    }
 }
